The standard Sabo challenge and its hard variant each spell out the same builder steps in full: the boss spawn callback, the showcase callback and a time limit of 10. This file is where those callbacks live, but nothing here keeps the two variants in step. A change to the spawn rule or the time limit in one chain can silently miss the other. I want the setup that every Sabo variant shares to be defined once, next to the callbacks, and reusable by the hard variant. The standard challenge must end up configured exactly as it is today.

The static INSTANCE is one long builder chain. It starts from `new ChallengeCore.Builder<SaboChallenge>("sabo", TITLE, OBJECTIVE, CartNPCGroups.REVS, SaboChallenge::new)` and sets difficulty, stars and rewards factor. It then adds the Baltigo simple arena, and after that calls `setEnemySpawns(SaboChallenge::setEnemeySpawns)`, `setTargetShowcase(SaboChallenge::createSaboShowcase)` and `setTimeLimit(10)`. It ends with the order, the rewards and `build()`. The hard variant's INSTANCE repeats the same three calls word for word: `.setEnemySpawns(SaboChallenge::setEnemeySpawns).setTargetShowcase(SaboChallenge::createSaboShowcase).setTimeLimit(10)`. So the part that makes a challenge "a Sabo fight" is typed out twice. The only thing tying the two copies together is that someone remembers to edit both.

That is the weakness I want to remove. The callbacks are already shared by reference, but the act of wiring them into a builder is not. The literal 10 is also duplicated with nothing to say the two values are meant to match. The header comment already says this file supplies the spawn and showcase callbacks the hard variant uses. Giving the file a single step that applies all of them fits its existing role as the owner of the Sabo-specific setup.

I will add a public static generic helper that takes a `ChallengeCore.Builder<T>`, applies those three calls and returns the builder. It is generic over `T extends Challenge` so it can serve both `Builder<SaboChallenge>` and `Builder<SaboHardChallenge>`. The chain already returns the same typed builder from each setter, since the final `build()` still yields `ChallengeCore<SaboChallenge>`. So returning `ChallengeCore.Builder<T>` from the setters inside the helper keeps the type intact for the calls that follow.

I considered folding more into the helper: the arena, the order or the rewards. Difficulty, stars, rewards factor, order and rewards plainly differ between a standard and a hard challenge, so they stay with each variant. The hard variant probably uses the same Baltigo arena as well, but that still has to be checked. I am keeping the helper to the three steps I know are shared, so that adopting it can never quietly change the hard challenge's arena. Another option is a separate public constant for the time limit. The helper already gives that value a single home, so a constant would add a second name for the same thing without removing any duplication.

The standard INSTANCE will wrap the part of the chain up to and including `addArena(...)` in the helper call, then continue with `.setOrder(ModChallenges.Order.MR_0).setRewards(REWARD).build()`. The order of builder calls stays exactly as today: difficulty, stars, rewards factor, arena, enemy spawns, showcase, time limit of 10, order, rewards, build. If the builder cares about call order, nothing shifts.

Static initialisation order needs a second look, because the comment above INSTANCE warns that it must come after TITLE, OBJECTIVE and REWARD. Calling a static method from a field initializer is fine here. The helper reads no static fields; it only uses method references to `setEnemeySpawns` and `createSaboShowcase`, which exist before any initializer runs. INSTANCE keeps its position below TITLE, OBJECTIVE and REWARD, so that comment stays true. The header comment, which describes INSTANCE as a single chain wiring title, objective, group, arena and callbacks, needs updating to mention the shared setup step.

Take the standard challenge as an example. Today, building INSTANCE gives a core with id "sabo", STANDARD difficulty, 8 stars, rewards factor 3F, the Baltigo simple arena, a spawn callback that puts one SaboEntity at `spawns[0]`, the SABO showcase, a time limit of 10, order MR_0 and the "rewards/sabo" loot table. With the helper, the same core comes out with the same values. The only difference is that spawn, showcase and time limit now pass through one method. For the hard variant nothing changes yet: its chain still calls the three setters itself and compiles as before. Moving it onto the helper is a follow-up in that file, and after that a future change to the time limit would affect both variants at once.

`setEnemeySpawns` and `createSaboShowcase` keep their names and signatures, because the hard variant refers to them directly. The misspelled `setEnemeySpawns` in particular cannot be renamed without breaking that caller. Their behaviour is untouched. An empty spawns array still throws ArrayIndexOutOfBoundsException, and the showcase is still created without equipment.

A test should build both cores and pin down that the standard one still reports a time limit of 10, order MR_0 and its rewards. It should also check that a builder passed through the helper gets the same time limit and a showcase that produces a SaboEntity. Once the hard variant adopts the helper, a test should assert that both cores report the same time limit, so the two can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard Sabo challenge and supplies the spawn and showcase callbacks that the hard
- * variant also uses. The static INSTANCE chains builder calls that tie the title, objective,
- * group, arena and callbacks into one core. setEnemeySpawns receives the in-progress challenge and
+ * variant also uses, together with one shared step that wires those callbacks and the time limit
+ * into any Sabo builder. The static INSTANCE chains builder calls that tie the title, objective,
+ * group and arena into one core and passes through that shared step. setEnemeySpawns receives the in-progress challenge and
  * an array of spawn positions and places the single boss. createSaboShowcase builds a display
  * entity from the world alone, with no challenge attached.
  */
@@ -63,13 +64,23 @@
 		return (SaboEntity)CartEntities.SABO.get().func_200721_a(world);
 	}
 	
+	/**
+	 * Applies the builder steps that every Sabo variant shares: the single boss spawn, the Sabo
+	 * showcase and a time limit of 10. Difficulty, arena, order and rewards stay with each variant.
+	 * Reads no static fields, so it is safe to call from a static field initializer.
+	 */
+	public static <T extends Challenge> ChallengeCore.Builder<T> applySaboSetup(ChallengeCore.Builder<T> builder) {
+		return builder.setEnemySpawns(SaboChallenge::setEnemeySpawns)
+				.setTargetShowcase(SaboChallenge::createSaboShowcase)
+				.setTimeLimit(10);
+	}
+	
     /**
      * Declared after TITLE, OBJECTIVE and REWARD because static fields initialize in textual
      * order. If this field were moved above them, the builder would receive null for those values.
      */
-    public static final ChallengeCore<SaboChallenge> INSTANCE = new ChallengeCore.Builder<SaboChallenge>("sabo", TITLE, OBJECTIVE, CartNPCGroups.REVS, SaboChallenge::new)
+    public static final ChallengeCore<SaboChallenge> INSTANCE = applySaboSetup(new ChallengeCore.Builder<SaboChallenge>("sabo", TITLE, OBJECTIVE, CartNPCGroups.REVS, SaboChallenge::new)
             .setDifficulty(ChallengeDifficulty.STANDARD).setDifficultyStars(8).setRewardsFactor(3F)
-            .addArena(ArenaStyle.SIMPLE, BaltigoSimpleArena.INSTANCE, BaltigoSimpleArena::getChallengerSpawnPos, BaltigoSimpleArena::getEnemySpawnPos)
-            .setEnemySpawns(SaboChallenge::setEnemeySpawns).setTargetShowcase(SaboChallenge::createSaboShowcase).setTimeLimit(10)
+            .addArena(ArenaStyle.SIMPLE, BaltigoSimpleArena.INSTANCE, BaltigoSimpleArena::getChallengerSpawnPos, BaltigoSimpleArena::getEnemySpawnPos))
             .setOrder(ModChallenges.Order.MR_0).setRewards(REWARD).build();
 }
